When the app crashes, the saved crash report holds only a timestamp, the thread name and the stack trace. It does not say which app version crashed, which Android release or device it ran on, or how long the process had been running. Without that, a report a user copies from the app is hard to match to a build or to tell apart from a crash right at startup. The report should also carry the app version, Android version, device model and process uptime. Its first line should stay as it is today, and nothing else about startup should change.

Right now the handler built in `installCrashHandler` writes a fixed layout into `CRASH_FILE`. The first line is `CRASH at` plus a `yyyy-MM-dd HH:mm:ss` timestamp. Then comes a `Thread:` line with the thread name, then the full stack trace from `e.printStackTrace(pw)`. The same text also goes to logcat under `GB-Crash`. The file is opened with append set to false, so only the latest crash survives. Whatever is in it is all anyone has when the main screen later shows it and deletes it.

That layout leaves out the context needed to act on a report. A stack trace from an old build can point at lines that no longer exist. A crash on one Android release or one maker's device looks exactly like a general bug. And with only a wall-clock time there is no way to tell a crash during `onCreate` from one that came an hour into a drive. Device, OS and app version do not change during a process's life, and the process start time is known. So the gap is purely in what the handler chooses to print.

I want to keep the first line exactly as it is. The test for the main screen writes a file that starts with `CRASH at`, and the main screen probably keys on that prefix or shows the text as is. New lines go after `Thread:` and before the stack trace: `App:` with version name and code, `Android:` with release and SDK level, `Device:` with manufacturer and model, and `Uptime:` in whole seconds. Putting them above the trace keeps them in view without scrolling past a long trace. The file is still overwritten each time, and logcat gets the same extended text because it logs the same `sw`.

Where the details get gathered matters. The handler runs while the process is dying, and the package manager call is a binder round-trip that may fail or hang at that point. So I read the version once, when the handler is installed, in a new private `describeBuild` method. The lambda then captures the result as a plain string. The `Build` fields are static values and cost nothing, so they go into the same string. Uptime is the one value that has to be computed at crash time. For that I record `SystemClock.elapsedRealtime()` in a new `startedAtMs` field as the first thing after `super.onCreate()`. The handler subtracts it from the current elapsed realtime. I use elapsed realtime and not `System.currentTimeMillis()` so a wall-clock change between start and crash cannot give a negative or jumped uptime.

I considered using `Process.getStartElapsedRealtime()` for the start time. Recording it in `onCreate` is simpler, and the uptime I care about is time since the app object came up anyway. That is also the point from which the crash handler exists.

`describeBuild` must never break startup, because `installCrashHandler` runs before the other startup steps in `onCreate`. The version lookup sits in its own try block and falls back to `unknown`. The version code comes from `getLongVersionCode()` on P and later and from `versionCode` before that. The file already uses `NotificationChannel` without a version check, so the minimum SDK is probably at least 26, and the branch on P is still needed. If `versionName` is null, the line reads `null (12)` for code 12. That is still readable and honest, so I don't special-case it.

Here is an example. A crash on thread `main`, in a build with version name `1.2` and code 12, 4,500 ms after `onCreate`, today gives the `CRASH at …` line, `Thread: main`, and the trace. With the change, the same crash gives those two lines, then `App: 1.2 (12)`, `Android:` with the release and `(SDK n)`, `Device:` with manufacturer and model, `Uptime: 4 s`, and then the trace. The 4 comes from integer division of 4,500 by 1,000. A crash 999 ms in reads `Uptime: 0 s`, which correctly marks it as a startup crash.

Nothing else in `onCreate` moves. Setting `startedAtMs` is a plain assignment before `installCrashHandler`. The stale-session cleanup, the migration and the service start keep their order and their try blocks. The handler still hands off to `prev` in every case, because the new printing sits inside the existing `try` that catches `Throwable`. `CRASH_FILE` keeps its name and value, so the main screen and the map screen still open the same file.

I also need to fix comments. The class header says the handler writes "the latest crash". I extend it to say what the report now contains, so a reader of the header knows where the version and uptime lines come from. I add short comments on the new field and on why build details are read at install time. The existing comment about capturing the previous handler is still accurate.

For tests, I want a case that runs `onCreate` and then calls the installed default handler directly with a `RuntimeException`. Before that, the previous default handler should be set to a no-op, so nothing rethrows into the test runner. The case should check that the file's first line still starts with `CRASH at` and that it has `Thread:`, `App:`, `Android:`, `Device:` and `Uptime:` lines, all before the exception's class name. The existing check that the main screen deletes a planted file should pass unchanged, because that file is written by the test and not by the handler.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state each time the app process starts. It first installs an
  * uncaught-exception handler that writes the latest crash to a file in app storage, which
- * MainActivity later reads and deletes. It then creates the sync notification channel, closes
+ * MainActivity later reads and deletes. Besides the stack trace, the report names the app
+ * version, Android version, device model and process uptime. It then creates the sync notification channel, closes
  * stale drive sessions in Db, and runs a one-time migration that turns auto drive off. Last, it
  * starts AutoDriveService when Prefs.autoMode reports auto mode on.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,9 +32,14 @@
 
     public static final String CRASH_FILE = "last_crash.txt";
 
+    // Elapsed realtime when onCreate began, used to report how long the process ran before a
+    // crash. Elapsed realtime is unaffected by wall-clock changes.
+    private long startedAtMs;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAtMs = SystemClock.elapsedRealtime();
         // Installed before the other steps, so an uncaught exception thrown later in startup is
         // also written to the crash file.
         installCrashHandler();
@@ -62,6 +71,8 @@
         // The previous handler is captured so that, after the crash is recorded, the exception
         // still goes on to the default handling instead of being swallowed.
         Thread.UncaughtExceptionHandler prev = Thread.getDefaultUncaughtExceptionHandler();
+        // Build details are gathered here, once, so the handler itself only formats text.
+        String buildInfo = describeBuild();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             try {
                 StringWriter sw = new StringWriter();
@@ -69,6 +80,9 @@
                 String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 pw.println("CRASH at " + ts);
                 pw.println("Thread: " + t.getName());
+                pw.println(buildInfo);
+                long upMs = SystemClock.elapsedRealtime() - startedAtMs;
+                pw.println("Uptime: " + (upMs / 1000) + " s");
                 e.printStackTrace(pw);
                 pw.flush();
                 File f = new File(getFilesDir(), CRASH_FILE);
@@ -83,6 +97,21 @@
         });
     }
 
+    private String describeBuild() {
+        // Read when the handler is installed rather than inside it, so the report does not
+        // depend on the package manager still answering while the process is going down.
+        String version = "unknown";
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? pi.getLongVersionCode() : pi.versionCode;
+            version = pi.versionName + " (" + code + ")";
+        } catch (Exception ignored) {}
+        return "App: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void ensureChannels() {
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm == null) return;
